The code that adds a repeated section to its client-side stack is harder to follow than it needs to be. The walk from section to list to stack is spelled out twice, once to test it and once to cast it. The two script calls on the stack are each glued together by hand, the early exits are split over two differently shaped checks, and one layout override only forwards to its parent. Each rule should be stated once, so later changes cannot drift apart. The rendered output and the conditions for writing it must stay exactly the same.

The renderer has one real job: on a full render, when a section sits in a DataList that itself sits in a SectionStack, it writes a small script that adds the section to that stack. The logic is short, but the same facts are stated more than once. I want each stated in a single place, with no change in what reaches the page.

The clearest repetition is the parent walk. The condition in beforeProcess tests component.getParent() against DataList and component.getParent().getParent() against SectionStack, and two statements later the same chain is walked again to perform the cast. A comment has to explain that the cast is guarded by the check above it. When a comment must vouch for a cast, the test and the cast belong together, because someone could adjust one of them and leave the other behind.

I therefore move the walk into a private method, getRepeatingStack, that returns either the typed stack or null. beforeProcess then asks only whether there is a stack. The result has the right type from the start, so the guarding comment has nothing left to explain. I considered keeping the condition and only storing the grandparent in a local, but the first check must pass before the second step is safe, so the local would need its own nesting or a conditional expression in the middle of beforeProcess.

The null cases deserve care. Today a component with no parent fails the first instanceof, and the second half of the condition is never evaluated. A DataList with no parent yields null for the grandparent, and instanceof is false for null. The new method behaves the same way: it returns null as soon as the parent is not a DataList, and a null grandparent fails the SectionStack test and also gives null. A section placed directly in a stack, without a list between them, is still ignored by this path.

The cast to Section stays where it is, inside the branch that runs only when a stack is found. That matters because something other than a Section in such a list fails on that cast today, and it should go on failing at the same point, while a component outside a list is never cast at all. Casting earlier, for instance on the way into the new method, would widen the set of components that can fail.

The second repetition is the script text. Both calls have the form of the stack's ID, a dot, a method name, an opening bracket, the arguments, then a closing bracket and semicolon. One is built from three appends and the other from a single long concatenation, so the shared shape is hard to see. A private appendStackCall takes the buffer, the stack ID, the method name and the arguments, and writes that shape once. It does not quote anything, because the section definition is an object literal while the collapse argument is a string. The caller supplies the quotes for the latter, and the method's comment says so.

Take a stack whose derived ID is S and a collapsed section whose derived ID is row1, with a definition of {a:1}. The present statements append S.addSection( and then {a:1} and then the closing characters, followed by S.collapseSection('row1'); in one piece. Between the script tags that reads S.addSection({a:1});S.collapseSection('row1');. The new calls pass {a:1} and 'row1' with its quotes as arguments and give the same characters in the same order. If that section is expanded, both versions stop after S.addSection({a:1});.

The entry checks in encodeBegin can also be one decision. At present the rendered flag goes into a Boolean local and leads to an early return, while the Ajax check is inverted and wraps the only remaining statement. Both mean that there is nothing to write. Joining them with a short-circuit or keeps the order: for a component that is not rendered, the Ajax question is still not asked. For a rendered component on an Ajax request, the present code skips the block and falls off the end, and the new code returns early, which amounts to the same thing. I keep the comment about never adding the section a second time, since that is the reason for the Ajax half.

The isAbsoluteLayout override stores the result of the super call in a local and returns it. It decides nothing, so the inherited method already gives every caller the same answer. Dropping it is safe for a subclass as well, since a super call from there simply resolves one level further up. Keeping a one-line forwarder would still suggest to a reader that sections have a layout rule of their own, which they do not.

The header comment describes the flow by method, and says that beforeProcess itself takes the stack as the section's grandparent. That would no longer be accurate, so it needs to point to the method that finds the stack and to the one that writes the calls. The comment that shows the resulting script with S as the ID remains true and stays as it is, because the output does not change.

From outside, nothing needs to adapt. The renderer is created elsewhere in the program with a plain no-argument constructor, and I add no constructor. The new methods are private, beforeProcess is private too and keeps its signature, and encodeBegin keeps its own. I also leave the StringBuffer type alone: swapping it for another builder would have no bearing on the duplication.

A test should fix the exact text for a collapsed and an expanded section inside a list inside a stack, since the quotes and semicolons are the easiest things to lose here. It should also cover the silent cases: a section directly in a stack, a section in a list whose parent is something else, a component with no parent, a component that is not rendered, and an Ajax request. Each of those should write nothing, as it does now. Comparing whole strings is better than looking for fragments, because a call that appeared twice or in the wrong order would then be caught.

@@ -1,9 +1,10 @@
 /*
  * On a full (non-Ajax) render, writes an inline script that adds one section to a client-side
  * section stack; when the component is not rendered, or on an Ajax request, it writes nothing.
- * encodeBegin makes those two checks first, then beforeProcess takes the stack as the section's
- * grandparent. It builds the section definition through LayoutRenderHelper and emits addSection,
- * followed by collapseSection when the section is not expanded.
+ * encodeBegin makes those two checks first, then beforeProcess asks getRepeatingStack for the
+ * stack around the section's DataList. It builds the section definition through
+ * LayoutRenderHelper and emits addSection, followed by collapseSection when the section is not
+ * expanded; appendStackCall writes both calls.
  */
 package com.gallarel.form.render.runtime.layout;
 
@@ -33,18 +34,14 @@
     
     public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException
     {
-        Boolean rendered = RenderKitUtils.isRenderCurrentComponent(context, component);
-        if(!rendered)
+        // Only the first full render adds the section, so Ajax updates never add it to the
+        // stack a second time.
+        if(!RenderKitUtils.isRenderCurrentComponent(context, component) || AjaxUtils.isAjaxRequest(context))
         {
             return;
         }
         
-        if(!AjaxUtils.isAjaxRequest(context))
-        {
-            // Only the first full render adds the section, so Ajax updates never add it to the
-            // stack a second time.
-            beforeProcess(context, component);
-        }
+        beforeProcess(context, component);
     }
     
     protected String getAddTagName()
@@ -55,12 +52,10 @@
     private void beforeProcess(MFacesContext context, MUIComponent component) throws IOException
     {       
         
-        // if is from data list
-        if(component.getParent() instanceof DataList && component.getParent().getParent() instanceof SectionStack)
+        SectionStack sectionStack = getRepeatingStack(component);
+        if(sectionStack != null)
         {
             Section section = (Section) component;
-            // This cast is guarded by the grandparent instanceof check above.
-            SectionStack sectionStack = (SectionStack) component.getParent().getParent();
             
             // The script refers to the stack by the component ID derived from the stack's id.
             String parentID = RenderKitUtils.getMatrixComponentID(sectionStack.getId());
@@ -78,12 +73,13 @@
                 // For a stack whose derived ID is S, the output reads
                 // "<script>S.addSection({...});</script>", with a collapseSection call before the
                 // closing tag when needed.
-                componentJS.append(parentID + ".addSection(");
-                componentJS.append(sectionSB);
-                componentJS.append(");");
+                appendStackCall(componentJS, parentID, "addSection", sectionSB);
                 
                 if(!section.isExpanded())
-                    componentJS.append(parentID + ".collapseSection('" + RenderKitUtils.getMatrixComponentID(section.getClientId(context)) + "');");
+                {
+                    String sectionID = RenderKitUtils.getMatrixComponentID(section.getClientId(context));
+                    appendStackCall(componentJS, parentID, "collapseSection", "'" + sectionID + "'");
+                }
                 
                 componentJS.append("</script>");
 
@@ -95,11 +91,29 @@
         }
     }
 
-    protected boolean isAbsoluteLayout(MUIComponent component)
+    /**
+     * Returns the stack whose DataList repeats the component, or null when the component does not
+     * sit directly in a DataList that sits directly in a SectionStack.
+     */
+    private SectionStack getRepeatingStack(MUIComponent component)
     {
-        boolean result = super.isAbsoluteLayout(component);
+        MUIComponent dataList = component.getParent();
+        if(!(dataList instanceof DataList))
+        {
+            return null;
+        }
         
-        return result;
+        MUIComponent stack = dataList.getParent();
+        return stack instanceof SectionStack ? (SectionStack) stack : null;
+    }
+    
+    /**
+     * Appends one client-side method call on the stack, such as "S.addSection({...});". The
+     * arguments go out as given, so a string argument must already carry its quotes.
+     */
+    private void appendStackCall(StringBuffer script, String stackID, String method, String arguments)
+    {
+        script.append(stackID).append(".").append(method).append("(").append(arguments).append(");");
     }
     
     public void encodeEnd(MFacesContext context, MUIComponent component) throws IOException
